Each player event has room for a single listener, and whichever registration runs last wins. That hurts most for the three events that end playback: error, stop and completion. A player subclass that wants its own bookkeeping there either displaces the application's listener or is displaced by it.

Let code observe these three events alongside the registered listener. Observers must survive that listener being replaced or cleared, and run after it in the order they were added. Reading one of these events then yields a function covering everyone. Without observers, everything behaves as today.

The starting point is the rule in the header comment: the interface method and the matching setOnX setter both assign the same field, so whichever runs last wins, and null empties the slot again. That is a clear contract for one consumer per event. It leaves no way for a second party to hear the same event, because registering means taking the slot from whoever held it before.

This matters because there are naturally two parties. The player core keeps its callback object in a protected property, and its own registration functions forward the application's listener straight to methods such as callback.onStop(listener). A subclass can therefore reach the same object, and probably has reasons to react when playback ends, such as settling its own state. Today it can only do so by competing for the slot.

I am limiting this to onError, onStop and onCompletion. By their names these are the ways a playback comes to an end, and that is where a second interested party is most likely to have work it cannot afford to miss. Events that report progress or buffering are a different case: they probably fire far more often, and a second consumer there is less pressing. Three events also keep the new surface small enough to understand at a glance.

The simplest design would be to append to the slot itself, so that adding an observer replaces onError with a function that runs the old value and then the new one. I reject it because of ordering. A subclass would likely add its observer while the player is being built, before the application registers anything. The application's later call to onError would then overwrite the combined function, and the observer would vanish silently, which is the very problem I am trying to solve.

So the observers get storage of their own: errorObservers, stopObservers and completionObservers, each null until something is added. The existing setters keep writing only the slot they write now. Replacing the application's listener, or passing null to clear it, cannot touch the observers, and adding an observer cannot touch the listener. The two registrations stop depending on which one happens to come first.

The joining then has to happen on the way out. The getters are the natural place, since the player core already fires events by reading them, as in callback.onError?.invoke(code, message) and callback.onCompletion?.invoke(). If getOnError, getOnStop and getOnCompletion return a function that covers both the listener and the observers, the firing code needs no change and cannot forget the observers. A separate method for notifying observers would require every firing site to remember a second call.

Take errors first. Suppose the application registers A through onError and a subclass wants O to hear errors too. At present O has to go through onError or setOnError as well, so the slot ends up holding O, and invoking the result of getOnError with 7 and "io" runs O alone. With the new lines, O is added through addOnError, the getter returns a joined function, and the same invocation runs A with 7 and "io", then O with 7 and "io".

Clearing is the second case worth tracing. Say an observer P is added for completion and the application later calls onCompletion(null). The slot is null, so getOnCompletion returns completionObservers, which is P itself, and invoking it runs P. Under the present return statement that getter gives back null once the slot is cleared, and a null-safe call does nothing. The difference appears only because somebody asked to observe.

With no observers, callers must get what they get now, and chain handles that directly. When its second argument is null it returns the first one unwrapped, so getOnStop hands out the very function that was stored. When both are null it returns null, so the null-safe calls in the player core still skip an event nobody listens to. No default function creeps in, and no wrapper is allocated for programs that never use the feature.

Order deserves a deliberate choice. I run the registered listener first and the observers afterwards, in the order they were added. The listener then sees an event at the same moment as before, ahead of any additional work. The cost is that an exception from the listener reaches the caller and the observers do not run. Swallowing it would hide a failure that surfaces today, so I let it propagate and say so in the comment on chain.

Generics need some care, because the slots use ? super bounds while the getters promise exact types. The current getters for error and stop bridge that with an unchecked cast, and the same cast moves into chain for the case where one side is returned as it is. It stays sound for the same reason: a function accepting Integer or any supertype can be given an Integer. In the joined case no cast is needed, since the lambda simply passes its arguments to both functions. The add methods accept the same wildcard bounds as the setters, so a listener written for Object still fits.

Adding null does nothing: chain returns the observers already present, or null if there are none. That is a gentle reading of an empty argument and differs on purpose from the setters, where null clears. Because each joined function captures its two parts, one that has already been read is not altered by later registrations. An observer added while an error is being delivered hears the next one, and nothing is modified during a run. I offer no removal, since these observers are meant to live as long as the player that owns the callback.

Some comments have to move with the behaviour. The header says no method here ever calls a listener. That remains true of the registration and getter methods themselves, but the function they return now may call several, so the text should explain observers and the order. The comment on getOnStop talks about a cast that no longer sits in that method. The one on getOnCustomEvent says it returns null like the other getters, which no longer holds for the three events that can have observers.

A test should pin down the independence first: add an observer, then register a listener, and check that invoking the getter's result runs the listener and then the observer with identical arguments. It should repeat that with the registrations reversed, clear the listener and see the observer still run, and add two observers to fix their order. Stop deserves a case with three distinct values, such as 3, 5000L and true, to catch swapped arguments. Finally, with no observers, each of the three getters should return the same instance that was stored, or null.

@@ -3,8 +3,12 @@
  * given defaults. A slot can be filled through the interface method named after the event or
  * through the matching setOnX setter. Both only assign the same field, so whichever runs last
  * wins, and passing null empties the slot again. The getters return the stored function under an
- * unchecked generic cast, so the code driving the player can look up a slot and invoke it. No
- * method here ever calls a listener.
+ * unchecked generic cast, so the code driving the player can look up a slot and invoke it. The
+ * three events that end playback, onError, onStop and onCompletion, also take observers through
+ * addOnX. Observers live outside the slot, so filling or emptying the slot never drops them, and
+ * the getters of these events return one function that runs the slot's listener first and then
+ * the observers in the order they were added. No method here calls a listener itself; that
+ * happens only when the returned function is invoked.
  */
 package cn.solrirex.lib.framework.player.data;
 
@@ -61,6 +65,15 @@
     private Function2<? super String, ? super Bundle, Unit> onCustomEvent;
 
     /**
+     * Observers of the events that end playback, joined into one function per event. They are
+     * kept apart from onError, onStop and onCompletion, so replacing or clearing a listener there
+     * leaves them in place. Null until the first observer is added.
+     */
+    private Function2<Integer, String, Unit> errorObservers;
+    private Function3<Integer, Long, Boolean, Unit> stopObservers;
+    private Function0<Unit> completionObservers;
+
+    /**
      * Stores the listener only; running it is left to whoever later reads getOnPreOpen().
      */
     @Override
@@ -260,6 +273,25 @@
     }
 
     /**
+     * Adds an observer that runs after the listener set by onError or setOnError and after any
+     * observer added before it. Unlike the setters this replaces nothing, and passing null has no
+     * effect. The same holds for addOnStop and addOnCompletion.
+     */
+    public final void addOnError(
+        Function2<? super Integer, ? super String, Unit> observer) {
+        this.errorObservers = chain(this.errorObservers, observer);
+    }
+
+    public final void addOnStop(
+        Function3<? super Integer, ? super Long, ? super Boolean, Unit> observer) {
+        this.stopObservers = chain(this.stopObservers, observer);
+    }
+
+    public final void addOnCompletion(Function0<Unit> observer) {
+        this.completionObservers = chain(this.completionObservers, observer);
+    }
+
+    /**
      * Returns exactly what was last stored, including null; no no-op default is supplied, so
      * callers must check before invoke().
      */
@@ -293,19 +325,19 @@
     }
 
     public final Function2<Integer, String, Unit> getOnError() {
-        return (Function2<Integer, String, Unit>) onError;
-    }
-
-    /**
-     * The cast swaps the ? super bounds for exact types; a caller passing (Integer, Long, Boolean)
-     * satisfies any bound the stored listener was accepted under.
+        return chain(onError, errorObservers);
+    }
+
+    /**
+     * Covers the stored listener and the observers. The ? super bounds become exact types here; a
+     * caller passing (Integer, Long, Boolean) satisfies any bound a listener was accepted under.
      */
     public final Function3<Integer, Long, Boolean, Unit> getOnStop() {
-        return (Function3<Integer, Long, Boolean, Unit>) onStop;
+        return chain(onStop, stopObservers);
     }
 
     public final Function0<Unit> getOnCompletion() {
-        return onCompletion;
+        return chain(onCompletion, completionObservers);
     }
 
     public final Function1<Boolean, Unit> getOnSwitchQualityResult() {
@@ -348,10 +380,59 @@
     }
 
     /**
-     * Like the other getters, returns null when neither onCustomEvent nor setOnCustomEvent ever
-     * stored a function.
+     * Like the other getters of events without observers, returns null when neither onCustomEvent
+     * nor setOnCustomEvent ever stored a function.
      */
     public final Function2<String, Bundle, Unit> getOnCustomEvent() {
         return (Function2<String, Bundle, Unit>) onCustomEvent;
     }
+
+    /**
+     * Joins two listeners into one that runs first and then second with the same arguments. When
+     * either is null the other is returned as it is, so without observers the stored listener is
+     * handed out unwrapped, and an event nobody listens to still yields null. An exception thrown
+     * by first reaches the caller and keeps second from running.
+     */
+    private static Function0<Unit> chain(Function0<Unit> first, Function0<Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.invoke();
+            return second.invoke();
+        };
+    }
+
+    private static <A, B> Function2<A, B, Unit> chain(
+        Function2<? super A, ? super B, Unit> first,
+        Function2<? super A, ? super B, Unit> second) {
+        if (first == null) {
+            return (Function2<A, B, Unit>) second;
+        }
+        if (second == null) {
+            return (Function2<A, B, Unit>) first;
+        }
+        return (a, b) -> {
+            first.invoke(a, b);
+            return second.invoke(a, b);
+        };
+    }
+
+    private static <A, B, C> Function3<A, B, C, Unit> chain(
+        Function3<? super A, ? super B, ? super C, Unit> first,
+        Function3<? super A, ? super B, ? super C, Unit> second) {
+        if (first == null) {
+            return (Function3<A, B, C, Unit>) second;
+        }
+        if (second == null) {
+            return (Function3<A, B, C, Unit>) first;
+        }
+        return (a, b, c) -> {
+            first.invoke(a, b, c);
+            return second.invoke(a, b, c);
+        };
+    }
 }
